The per-chapter class statistics only hold running totals: total follow-read score, number of reads, right answers and all answers. Any screen that wants a chapter's average follow-read score or its answer accuracy has to load the bean and divide on its own. Each caller then has to handle a chapter with nothing stored and a chapter with zero reads or zero answers. The stored rate fields do not help, because updates add to them like counters. We want ready-made, rounded per-chapter values for the average read score and the accuracy percentage. They should come back as 0 when there is nothing to divide.

Today the statistics part of the helper class stores one ClassStatisticsBean per chapter under "classStatistic_" plus the chapter ID. updateClassStatisticData treats every argument as a delta. It loads the stored bean, or a fresh one when nothing is stored, adds each of the seven values to the matching field, and writes the bean back. The documented call patterns are (id,1,0,0,1,0,0,1) for a right answer, (id,0,0,0,1,0,0,0) for a wrong one, and (id,0,score,1,0,0,0,0) for a follow-read. So after a session the bean holds sums and counts, not averages.

The readRate and anwserRate fields look as if they should carry the derived values, but they do not. The update method adds to them like any other counter, and the two answer calls I know of in the classroom activity pass 0 for both. Summing percentages would not give a percentage anyway. Anyone who wants "average score per read" or "share of answers that were right" must fetch the bean, check it for null, check the denominator for zero, divide and round. That logic belongs next to the code that defines what the counters mean, which is this class.

I prefer computing the values on demand from the counts over storing them. Storing them would mean changing what the rate fields mean, or adding new fields to the JSON that is already saved. Either change touches the stored format and existing saved data. It would also have to be kept consistent with every path that writes a bean, and the classroom activity probably fetches and re-saves the bean directly. Deriving from score/readNum and anwserRightNum/anwserAllNum at read time leaves the stored JSON, the update semantics and all existing callers exactly as they are.

So I add two public methods after updateClassStatisticData. One returns the average follow-read score for a chapter. The other returns the answer accuracy as a whole-number percentage. Both start from getClassStatisticData, so they read the same key and the same Gson format. Both return 0 when that returns null, which matches the "nothing stored" case after clearClassStatisticData. Their Javadoc follows the file's habit of short Chinese descriptions that state the empty-case result.

The arithmetic goes into one private helper at the end of the class, next to dp2px. It takes the part and the whole widened to double, and an int scale. That way it works whatever numeric type the bean's getters return; I assume they are int, but the helper does not depend on that. It returns 0 when the whole is zero or below. Otherwise it rounds part times scale over whole with Math.round and casts the long result to int. The zero guard matters. Dividing doubles by zero would give NaN or Infinity, and casting those to int gives 0 or Integer.MAX_VALUE, which would show up as a nonsense score. Integer division by zero would throw outright. The average uses a scale of 1 and the accuracy a scale of 100.

Here are some example values. Take the stored score of 150 with readNum 2 from the update method's own comment, then one follow-read call (id,0,80,1,0,0,0,0). The bean then holds score 230 and readNum 3. Today there is no way to ask for the average, and the stored readRate stays at whatever deltas were passed, 0 in that call. With the new method the average is 230 / 3 = 76.67, which rounds to 77. For answers, seven right-answer calls and two wrong-answer calls give anwserRightNum 7 and anwserAllNum 9. The accuracy is then 700 / 9 = 77.78, which rounds to 78. A chapter with stored follow-reads but no answers yields 0 for accuracy and a real average for score.

There are a few edge cases. A freshly saved empty bean, as the classroom activity creates when nothing is stored, has zero counts, so both methods give 0 rather than failing. A cleared chapter gives 0 through the null branch. Negative counts cannot arise through the documented deltas, but the "whole <= 0" check covers them too instead of producing a negative or inverted ratio. If a caller ever passes a larger score delta than makes sense, the average simply reflects it. I clamp nothing there, because the stored totals are the source of truth.

The comments need updating as well. The file header currently describes only storing, reading and updating the statistics, so it should mention the derived values. The comment inside updateClassStatisticData says the rate fields are added as deltas. That is still true, but I want it to point out that the sums are not usable as rates and that the averages come from the counts. Nothing else changes. The existing public methods keep their signatures and behaviour, and every current call compiles and behaves as before.

A test should pin down a few cases. Save a bean with score 230 and readNum 3 and expect 77. Save one with 7 right out of 9 and expect 78. Check the rounding boundary: 1 right out of 2 gives exactly 50, and 1 out of 3 gives 33. With nothing stored, or right after clearClassStatisticData, both methods return 0. A bean with readNum 0 and a non-zero score also returns 0 for the average. Finally, calling updateClassStatisticData before and after still changes the stored totals by exactly the deltas, so the new reads have no side effects on storage.

@@ -3,7 +3,9 @@
  * through SPUtils, plus helpers for screen size, resources, image loading and unit conversion. The
  * statistics methods share the key "classStatistic_" plus the chapter ID, so chapter 7 is stored
  * under "classStatistic_7". updateClassStatisticData reads, adds to and rewrites that single
- * entry.
+ * entry. The average follow-read score and the answer accuracy are derived from the stored counts
+ * on every read; they are never stored themselves, so the saved JSON keeps its fields as they
+ * are.
  */
 package com.dorvetro.system.util;
 
@@ -76,7 +78,9 @@
         // Each argument is a delta added to the stored total, the two rate fields included. With a
         // stored score of 150 and readNum of 2, a follow-read call (id,0,80,1,0,0,0,0) stores
         // score 230 and readNum 3. When nothing is stored, a new ClassStatisticsBean is the
-        // starting point.
+        // starting point. Because the rate fields are summed like counters, they are not usable
+        // as rates; getAverageReadScore and getAnswerAccuracy derive those values from the
+        // counts instead.
         ClassStatisticsBean bean = getClassStatisticData(chapterId);
         if (bean == null) {
             bean = new ClassStatisticsBean();
@@ -89,6 +93,28 @@
         bean.setAnwserRate(bean.getAnwserRate() + anwserRate);
         bean.setJbNum(bean.getJbNum() + jbNum);
         saveClassStatisticData(chapterId, bean);
+    }
+
+    /**
+     * 本章节的跟读平均分（总分 / 跟读次数，四舍五入），未保存或没有跟读时为 0
+     */
+    public static int getAverageReadScore(int chapterId) {
+        ClassStatisticsBean bean = getClassStatisticData(chapterId);
+        if (bean == null) {
+            return 0;
+        }
+        return roundedRatio(bean.getScore(), bean.getReadNum(), 1);
+    }
+
+    /**
+     * 本章节的答题正确率（百分比，答对数 / 答题总数，四舍五入），未保存或没有答题时为 0
+     */
+    public static int getAnswerAccuracy(int chapterId) {
+        ClassStatisticsBean bean = getClassStatisticData(chapterId);
+        if (bean == null) {
+            return 0;
+        }
+        return roundedRatio(bean.getAnwserRightNum(), bean.getAnwserAllNum(), 100);
     }
 
     public static boolean isTablet(Context context) {
@@ -149,4 +175,13 @@
         // 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static int roundedRatio(double part, double whole, int scale) {
+        // A missing or zero denominator (no reads, no answers) yields 0 instead of NaN or
+        // Infinity; otherwise 230 over 3 at scale 1 gives 77 and 7 over 9 at scale 100 gives 78.
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * scale / whole);
+    }
 }
